The rule that decides when the channel list moves to the next page and whether load-more stays on is buried deep inside the anonymous response observer, split across two branches that each set the load-more state. It should read as one short fragment-level rule, with unchanged behaviour.

Today onSuccess does two jobs once a reply with code 200 and non-null data arrives. It puts the records into the adapter, with setData on page 1 and addData otherwise. It also applies the paging rule: a full page of pageSize records increments page and calls setCanLoadMore with LOAD_MORE, and anything shorter calls setCanLoadMore with LOAD_END. That rule sits three levels deep in the observer, and its two branches differ only in whether page moves and which constant goes to the list. Reading it means tracking the nesting and the duplicated setCanLoadMore calls, and the rule cannot be named or reused on its own.

I want to lift the paging decision into a private fragment method that takes the number of records received. It computes whether the page was full, increments page only in that case, and makes a single setCanLoadMore call that picks LOAD_MORE or LOAD_END from the same flag. I am passing only the count, not the list, because the adapter update stays next to the page == 1 check in onSuccess. That check must read page before it changes, so the adapter work must come first. Moving the whole records handling out would also work, but it would shift more code than the awkward part needs.

The order inside the rule stays the same: page is incremented before the list is told LOAD_MORE. loading is still true at that point because only onFinish and onRefresh clear it, so the list probably cannot start another request in between either way. The stale-reply check on requestId stays at the top of onSuccess, so the new method only ever runs for the current request. The worked example in the old comment moves to the method's doc comment, which keeps it true.

With pageSize 15, a reply of 15 records on page 1 gives page 2 and LOAD_MORE under both the present and the new lines. A reply of 9 records gives page 1 and LOAD_END under both. A test should pin exactly these two cases, plus a reply of 0 records on a later page, which must leave page unchanged and turn load-more off.

@@ -182,16 +182,8 @@
                         } else {
                             adapter.addData(records);
                         }
-                        // A full page means more records may follow.
-                        if (records.size() == pageSize) {
-                            // With pageSize 15, a reply of 15 records moves page from 1 to 2 and
-                            // keeps load-more on. A reply of 9 records leaves page at 1 and turns
-                            // load-more off.
-                            page ++;
-                            recyclerView.setCanLoadMore(LoadingRecyclerView.LOAD_MORE);
-                        } else {
-                            recyclerView.setCanLoadMore(LoadingRecyclerView.LOAD_END);
-                        }
+                        // Runs after the adapter update, which still needs the old page value.
+                        updatePaging(records.size());
                     }
                 }
 
@@ -201,6 +193,19 @@
                 }
             });
         return true;
+    }
+
+    /**
+     * A full page means more records may follow: page moves on and load-more stays on. Any shorter
+     * reply turns load-more off. With pageSize 15, a reply of 15 records moves page from 1 to 2 and
+     * keeps load-more on. A reply of 9 records leaves page at 1 and turns load-more off.
+     */
+    private void updatePaging(int received) {
+        boolean fullPage = received == pageSize;
+        if (fullPage) {
+            page ++;
+        }
+        recyclerView.setCanLoadMore(fullPage ? LoadingRecyclerView.LOAD_MORE : LoadingRecyclerView.LOAD_END);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
